A notice row shows an icon, a label and a check box, but only the small box itself reacts to a tap. Tapping the label or icon does nothing, which makes the row easy to miss. Let a screen opt in to having a tap anywhere on the row change the box, with the usual click sound and press feedback, and with the check listener told as usual. When the box is disabled the row must not change it either. Screen readers should meet the row as one checkable item. Rows that do not opt in must behave as they do today.

The row is a LinearLayout that holds an ImageView, a TextView, a divider View and a CheckBox called swSelector. Of these, the CheckBox is the only part whose job is to react to a tap. The layout has no click behaviour of its own, so a finger that lands on the label or the icon reaches nothing that knows about the check state.

That matters because the row is presented as one thing: a label with a state. In the permission dialogs, rows for the battery whitelist, background protection and messages each have a check listener and are switched on by the user. The box is a small target at one spot of the row, and a near miss gives no hint of what went wrong.

The obvious shortcut would be for each screen to call setOnClickListener on the row and flip the box with setChecked. Every screen would then repeat the same few lines, and each would have to remember the disabled case, because setChecked works on a disabled CheckBox just as well. The row already owns the box and setSwitchEnabled, so it is the right place for the rule.

I make the behaviour opt-in through setRowToggleEnabled, off by default. Switching it on for every row would change what existing dialogs do on a tap, and some of them may rely on only the box being active. An XML attribute would read nicely too, but it needs an entry in the notice_item styleable, which is a resource and not part of this class. A plain setter fits beside setSwitchEnabled and needs nothing else.

The toggle itself goes into performClick, not into an internal OnClickListener. A view has a single click listener slot, and taking it would silently displace one that a screen sets, or be displaced by it. With performClick, the row calls swSelector.toggle() first and then super.performClick(), so a screen's own listener still runs and sees the new state. It also covers keyboard and accessibility clicks, which arrive through the same method.

Take an enabled, unchecked box and a tap on the label. Under the present lines the tap changes nothing and isChecked() stays false. With the option on, the row is clickable, performClick finds canToggleFromRow() true, toggle() makes the box checked, and a listener passed to setCheckListener is called with true. A second tap brings it back to false with another call.

A tap directly on the box must not count twice. The CheckBox is clickable and consumes its own touch, so the row's performClick is not involved and the box flips once, as before. The listener cannot tell the two routes apart, which is what I want, and I say so in the description of its parameter.

The disabled case needs more care. Today setSwitchEnabled only passes the value to the box. Suppose a screen has opted in and calls setSwitchEnabled(false) while the box is checked. With the new lines the box is disabled, updateRowState() finds the row inactive, and clickability falls back to whether a click listener is set. A tap on the label leaves the box checked. Calling setSwitchEnabled(true) makes the row active again. When the option is off, setSwitchEnabled skips that update, so clickability set by others is left alone.

The dialogs appear to call setSwitchEnabled(false) from inside the check listener, probably to lock a row once its permission is dealt with. In an opted-in row that happens in the middle of performClick, between toggle() and the super call. This is safe: the decision to toggle has already been taken, super.performClick() does not depend on the clickable flag, and the next tap finds the row inactive.

The same sequence affects the pressed look. A ViewGroup does not pass its pressed state to clickable children, so the box would stay flat while the row is held. I forward it in dispatchSetPressed. The condition there is rowToggle, not canToggleFromRow(), because a box disabled during the click still has to receive the release; otherwise it could stay drawn as pressed. For the same reason, setRowToggleEnabled(false) releases the press before it clears the flag.

For the sound, super.performClick() plays the click effect only when a click listener is set, and returns false when there is none. I play SoundEffectConstants.CLICK myself in that case, which is how the platform's CompoundButton behaves. The return value stays the one from super, so it keeps its usual meaning of whether a listener was called.

For screen readers, a clickable row with a clickable box inside would be two stops for one setting. While the row is active I take the box out of the accessibility tree and let the row report itself as checkable with the current state. While it is inactive the box goes back to automatic, so a disabled box can still be found and read. The click event carries the checked value whenever the option is on, even if a listener has just disabled the box, so the state announced is the one the tap produced.

One limit remains. Turning the option off sets clickability from hasOnClickListeners(), so a row declared clickable without any listener would lose that flag after being turned on and off again. A clickable row with no listener does nothing useful, so I prefer this to remembering an earlier flag. A repeated call with the same value returns at once and touches nothing. I also assume the inflated layout has no clickable container between the row and its label; that still has to be checked, since such a container would swallow the tap.

Tests should pin down that a fresh row ignores performClick as far as the box is concerned, and that an opted-in one flips it and calls the check listener exactly once per click. They should cover a disabled box, re-enabling, and a check listener that disables the box during the click. A row click listener should still be called and should read the new value from isChecked(). Last, turning the option off should leave a row with a click listener clickable and one without it not clickable.

@@ -2,7 +2,8 @@
  * Row that inflates custom_notice_item into itself and fills it from the notice_item XML
  * attributes: an icon, a text label, a CheckBox and a divider line. Public methods change these
  * parts or read the check state afterwards. onMeasure fixes the row's height to that of its
- * tallest child.
+ * tallest child. By default only the CheckBox reacts to taps; a row can opt in to toggling it from
+ * a tap anywhere on the row.
  */
 package com.valneza.steren.component;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     private TextView tvTime;
     private View viewLine;
     private CheckBox swSelector;
+    // Whether a tap anywhere on the row toggles swSelector.
+    private boolean rowToggle;
 
     public NoticeItemLayout(Context context) {
         this(context, null);
@@ -74,7 +80,7 @@
     /**
      * 给Switch设置checked事件
      *
-     * @param listener
+     * @param listener called for every change of the box, including one made by a tap on the row
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         if (swSelector != null) {
@@ -102,7 +108,29 @@
     public void setSwitchEnabled(boolean ischecked) {
         if (swSelector != null) {
             swSelector.setEnabled(ischecked);
-        }
+            // A row that toggles the box stops and resumes reacting together with it.
+            if (rowToggle) {
+                updateRowState();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the box, not only a tap on the box itself.
+     * Off by default. While the box is disabled, a tap on the row does not change it.
+     *
+     * @param enabled
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggle == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Release the box while presses are still forwarded to it.
+            setPressed(false);
+        }
+        rowToggle = enabled;
+        updateRowState();
     }
 
     /**
@@ -126,6 +154,48 @@
     public void setTime(CharSequence time) {
         if (time != null) {
             tvTime.setText(time);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!canToggleFromRow()) {
+            return super.performClick();
+        }
+        // Toggle first, so that a click listener on the row sees the new state.
+        swSelector.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // super plays the click sound only when the row has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // super skips clickable children. The box may have been disabled during the click and
+        // must still get the release, so its enabled state is not checked here.
+        if (rowToggle && swSelector != null) {
+            swSelector.setPressed(pressed);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleFromRow()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowToggle) {
+            event.setChecked(isChecked());
         }
     }
 
@@ -149,4 +219,23 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
 
+    private boolean canToggleFromRow() {
+        return rowToggle && swSelector != null && swSelector.isEnabled();
+    }
+
+    /**
+     * Matches the row's clickability and the box's accessibility to whether a tap on the row
+     * can toggle the box right now.
+     */
+    private void updateRowState() {
+        boolean active = canToggleFromRow();
+        // A row with its own click listener stays clickable in any case.
+        setClickable(active || hasOnClickListeners());
+        if (swSelector != null) {
+            // An active row reports the check state itself, so the box is not a second stop.
+            swSelector.setImportantForAccessibility(active
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
 }
